The athlete detail tests check that a fourth cheer on the same day does not count, but only while the same screen stays open. Nothing checks that the limit belongs to the user's day rather than to one screen. If leaving and reopening the detail let the user cheer three more times, the suite would still pass. Nothing checks either that a refused cheer stays silent instead of showing the "delivered" prompt again. The tests should cover reopening the detail after reaching the limit: the count stays where it was, one more tap changes nothing, and no confirmation appears.

The first test in this class, `detailCheersUntilTheLimitAndListsTheCheered`, logs in and opens the detail for athlete `AT1001`. It reads the starting count from `tv_number` and taps `ll_parise` three times. After each tap it waits until the count has grown by exactly one. It then expects the prompt "你的加油喝彩已送达，快去告诉好友吧" and dismisses it with "取消". A fourth tap, followed by `pass(2)`, must leave the count at `before + 3`. That pins down the daily limit, but only within one activity instance. The limit is never tested across a second opening of the detail.

That matters because a limit like this can easily end up in the wrong place. If the detail screen kept its own counter of taps, the existing test would pass unchanged. A user could then go back, reopen the athlete and cheer three more times. The test's own comment calls it "the day's limit", so it should hold for the day, not for one screen.

Two more things are loose. The fourth cheer is checked only by the number. A refused cheer that still showed the "delivered" prompt would mislead the user, and no assertion catches that. Also, the tap-and-wait sequence is written inline in the loop. A second test that needs the same three cheers would have to copy that block.

I start by pulling the tap-and-wait into a small private helper next to `cheers(AppHost)`. It taps `ll_parise` and calls `AccountServer.await` until `cheers(host)` equals the expected value as a string. This is exactly what the loop body does today. Because `expected` is now a method parameter, it is effectively final and can be captured by the lambda without the local copy the loop needs now. The existing loop then calls the helper with `before + i`. For `before = 12` it still waits for "13", "14" and "15" in turn, so its behaviour does not change.

In the existing test I also add one assertion after the fourth tap: the delivered prompt is not showing. This needs `assertFalse`, which the class does not import yet, so the static import is added next to `assertEquals` and `assertTrue`. I considered only checking that the count did not move. But a refused cheer that still claims success is a real user-facing fault, and `MineTesting.shows` already answers the question cheaply.

The new test follows the first one. It also starts from `MineTesting.fresh()` and `MineTesting.loggedIn(app)` and opens the detail for `AT1001`. It waits for "林浩然" and reads `before`. It cheers three times through the helper and dismisses the prompt with "取消". It then starts a fresh `MyPariseAthleteActivity1` with the same `encode` extra through `host.start`, the same call the first test uses to move to the list. After waiting for the name again, it asserts three things: the count reads `before + 3`, a further tap with `pass(2)` leaves it there, and the delivered prompt is absent.

I chose a second detail instance over going back to the list and tapping the athlete there. Starting the activity directly with the intent is already a pattern in this class and needs no new calls on `AppHost`. It also keeps the test about the limit rather than about navigation from the list, which the first test already touches with `tv_my_number`.

There are a few edge cases. The reopened screen reads its count after `MineTesting.awaitText(host, "林浩然")`. The first test reads `before` only after also waiting for the schedule rows, so it does not show whether the name and the count arrive together. If they do not, `cheers(host)` could briefly show the default text, and that still needs checking when the test first runs. The `@Before` hook resets the `SharePopupWindow` singleton, so a prompt left over from an earlier test cannot make the final `assertFalse` pass or fail by accident. Dismissing the prompt with "取消" before reopening keeps it from sitting over the new screen.

Here is an example with a starting count of 12. Today the suite only proves that, on the first screen, taps give 13, 14, 15 and then a fourth tap leaves 15. With the new test, suppose the reopened screen showed 15 and a tap raised it to 16. That would be a limit kept per screen, and the test would fail on the `before + 3` assertion after the tap. If the refused tap showed "你的加油喝彩已送达…" again, both tests would now fail on `assertFalse`. Today nothing notices either fault.

Nothing else in the class needs to change. The report and sharing test stays as it is, and no existing check is loosened. The loop in the first test now goes through the helper, and the limit check gains one assertion. What the tests pin down is that the daily cap holds across a second opening of the same athlete, and that a cheer over the cap never claims to have been delivered.

@@ -20,6 +20,7 @@
 import stubs.host.AppHost;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** An athlete's detail with events, schedule and reports; cheering up to the day's limit; sharing. */
@@ -37,6 +38,12 @@
 
     private static String cheers(AppHost host) {
         return ((TextView) host.top().findViewById(R.id.tv_number)).getText().toString();
+    }
+
+    /** Taps the cheer button once and waits until the count reads {@code expected}. */
+    private static void cheer(AppHost host, int expected) {
+        host.tap("ll_parise");
+        AccountServer.await(host, () -> cheers(host).equals(String.valueOf(expected)));
     }
 
     @Test
@@ -57,19 +64,39 @@
         int before = Integer.parseInt(cheers(host));
 
         for (int i = 1; i <= 3; i++) {
-            int expected = before + i;
-            host.tap("ll_parise");
-            AccountServer.await(host, () -> cheers(host).equals(String.valueOf(expected)));
+            cheer(host, before + i);
         }
         assertTrue(MineTesting.shows(host, "你的加油喝彩已送达，快去告诉好友吧"));
         host.tap("取消");
-        // the day's limit: a fourth cheer does not count
+        // the day's limit: a fourth cheer does not count, and is not reported as delivered
         host.tap("ll_parise").pass(2);
         assertEquals(String.valueOf(before + 3), cheers(host));
+        assertFalse(MineTesting.shows(host, "你的加油喝彩已送达，快去告诉好友吧"));
 
         host.start(new Intent(app, MyPariseAthleteActivity.class));
         MineTesting.awaitText(host, "林浩然");
         assertEquals("3", ((TextView) host.top().findViewById(R.id.tv_my_number)).getText().toString());
+    }
+
+    /** The day's limit belongs to the user's day, not to one screen: opening the detail again does not reset it. */
+    @Test
+    public void theLimitHoldsWhenTheDetailIsOpenedAgain() {
+        Context app = MineTesting.fresh();
+        MineTesting.loggedIn(app);
+        AppHost host = AppHost.open(new Intent(app, MyPariseAthleteActivity1.class).putExtra("encode", "AT1001"));
+        MineTesting.awaitText(host, "林浩然");
+        int before = Integer.parseInt(cheers(host));
+        for (int i = 1; i <= 3; i++) {
+            cheer(host, before + i);
+        }
+        host.tap("取消");
+
+        host.start(new Intent(app, MyPariseAthleteActivity1.class).putExtra("encode", "AT1001"));
+        MineTesting.awaitText(host, "林浩然");
+        assertEquals(String.valueOf(before + 3), cheers(host));
+        host.tap("ll_parise").pass(2);
+        assertEquals(String.valueOf(before + 3), cheers(host));
+        assertFalse(MineTesting.shows(host, "你的加油喝彩已送达，快去告诉好友吧"));
     }
 
     /** The reports name the athlete and a discipline of theirs (W search_proxy/page.do, query and athletes alike). */
